The rule for when a card payment terminal counts as switched on is harder to follow than it should be. One check reads the application's basic data twice, each time from the application. It also carries a list of accepted names and a search loop, which matter only for a terminal known under two names. The written explanation sits at the top of the class, away from the code that applies it. Please simplify this so that the rule is short, works on one reading of the data and is explained where it is applied. Every check must keep giving today's answers.

The class answers yes or no questions about integrations, and the card part rests on two facts: card payment integration is enabled for this POS, and the card payment device type names the terminal in question. Today isAnyCardIntegrationOn fetches the basic data, checks it for null and asks isPosPaymentIntegrationForDeviceEnabled. Then isCardDeviceType calls isAnyCardIntegrationOn, throws away everything but the boolean, and goes back to the application for the basic data in order to read getCardPaymentDeviceType.

That second fetch is the awkward part. The null check protects the object returned by the first call, while the dereference happens on the object returned by the second. It works as long as the application hands back the same object both times, which is probably the case almost always, but a reader has to go into another method to see why app.getBasicData().getCardPaymentDeviceType() is safe. The cause is the shape of the helper: the enabled check takes the application, so it cannot be applied to data the caller already holds.

So I want the enabled check to take the basic data itself. isAnyCardIntegrationOn then passes in what the application returns, and isCardDeviceType keeps one local, checks it and reads the device type from that same local. This also fits how the class is used elsewhere: the kitchen display helper already calls isKdsIntegrationOn with basic data and not with the application. The new check can be private, since nothing outside needs it, and I give it a name of its own so that it does not become an overload of the public one.

The second source of weight is the variable argument list. isCardDeviceType loops over deviceTypes, returns true on a match and false at the end, and in these lines the reason for it is a single terminal accepted under two names. I would sooner say that openly in that terminal's own check, as two comparisons joined with an or, and let isCardDeviceType compare against one name. The loop, its inner condition and two of its three return statements then have no job left. I expect the remaining terminal checks to pass one name each; if one of them does not, the compiler rejects it at once, so the narrowing cannot go wrong silently.

I considered keeping the list and replacing the loop with a contains call on a list built from the array. That is shorter, but it keeps a general mechanism for one special case and needs an import. I also considered a helper that returns the active device type, or null when integration is off. It would not serve isAnyCardIntegrationOn, because a POS with integration enabled and no device type set answers true there today, and a null result would blur that case with the switched off one. Passing the basic data around keeps the two facts separate.

Take integration enabled and a device type equal to the second of the two accepted names. At present the loop compares the first name, gets false, compares the second and returns true. Afterwards the first call to isCardDeviceType returns false, the second returns true, and the or gives true. With the device type set to the first name, the loop stops at its first step today, and the or stops at its left side afterwards, again with true.

The empty cases hold as well. With null basic data, isAnyCardIntegrationOn returns false and isCardDeviceType leaves early with false; in the new form isCardIntegrationOn returns false and the and prevents basicData from being dereferenced. With integration enabled and a null device type, equals is called on the fixed name in both forms and simply yields false. The two-name check may read the basic data twice, once per comparison, but each comparison checks and uses its own single reading.

The comments need to move with the logic. The class comment currently explains the whole card rule, including that the names are those by which the client factory chooses the client. I would leave only the opening sentence there and put each half of the rule on the private method that applies it, with the link to the factory kept beside the name comparison. Otherwise the same explanation would stand twice and could drift apart. The public methods keep their names, parameters and results, so the activities, fragments and jobs that call them need no attention.

A test should pin the answers and not the structure: the two-name terminal is on for either name and off for an unrelated one, everything is off when integration is disabled even though the name matches, everything is off without basic data, and isAnyCardIntegrationOn stays true when integration is enabled but the device type is null. That last case matters most, since it is the one a tempting further simplification would break.

@@ -5,15 +5,12 @@
 import hr.fenmera.adeoposlib.model.BasicData;
 
 /**
- * Tells which integration is switched on. A card-payment integration is on when card payment integration is
- * enabled for this POS and the card payment device type (cloud parameter) names that terminal; the names are the
- * ones {@link hr.fenmera.adeopos.integration.payment.card.CardPaymentClientFactory} chooses the client by.
+ * Tells which integration is switched on.
  */
 public class IntegrationUtil {
 
     public static boolean isAnyCardIntegrationOn(AdeoPOSApplication app) {
-        BasicData basicData = app.getBasicData();
-        return basicData != null && basicData.isPosPaymentIntegrationForDeviceEnabled();
+        return isCardIntegrationOn(app.getBasicData());
     }
 
     public static boolean isMyPosSmartIntegrationOn(AdeoPOSApplication app) {
@@ -29,7 +26,8 @@
     }
 
     public static boolean isWorldlineIntegrationOn(AdeoPOSApplication app) {
-        return isCardDeviceType(app, "WorldlineSmartPOS", "Worldline");
+        return isCardDeviceType(app, "WorldlineSmartPOS")
+                || isCardDeviceType(app, "Worldline");
     }
 
     public static boolean isPaytenIntegrationOn(AdeoPOSApplication app) {
@@ -69,16 +67,21 @@
         }
     }
 
-    private static boolean isCardDeviceType(AdeoPOSApplication app, String... deviceTypes) {
-        if (!isAnyCardIntegrationOn(app)) {
-            return false;
-        }
-        String cardPaymentDeviceType = app.getBasicData().getCardPaymentDeviceType();
-        for (String deviceType : deviceTypes) {
-            if (deviceType.equals(cardPaymentDeviceType)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Whether card payment integration is enabled for this POS, whichever terminal it uses. It is off as long as
+     * there is no basic data.
+     */
+    private static boolean isCardIntegrationOn(BasicData basicData) {
+        return basicData != null && basicData.isPosPaymentIntegrationForDeviceEnabled();
+    }
+
+    /**
+     * Whether card payment integration is enabled and the card payment device type (cloud parameter) is the given
+     * one. The device types are the names
+     * {@link hr.fenmera.adeopos.integration.payment.card.CardPaymentClientFactory} chooses the client by.
+     */
+    private static boolean isCardDeviceType(AdeoPOSApplication app, String deviceType) {
+        BasicData basicData = app.getBasicData();
+        return isCardIntegrationOn(basicData) && deviceType.equals(basicData.getCardPaymentDeviceType());
     }
 }
